A long toolbar title runs over the back button and over whatever sits on the right side, because the title may use the full toolbar width. The category sort screen puts a parent category name into its title, so this is easy to reach. The title should never overlap the visible side areas. It should stay centered across the whole toolbar while it fits there, move off center only when that gives it needed room, and stay on one line, ending in an ellipsis when it is still too long. Short titles must stay exactly where they are.

The toolbar is a FrameLayout with two children: a horizontal row that holds the side frames, and middleLayout, which is added last and draws above that row. createMiddleLayout gives the title frame MATCH_PARENT in both directions and no margins. The title can therefore use every pixel of the toolbar's width, including the pixels that belong to the back button and to the right frame. Nothing connects the width of the title to the width of the side frames.

With a short title this works well, and it is also what keeps the title centered whatever the side frames contain. With a long title it breaks. createTitleView sets a size, a style and a bold typeface, but no line limit and no ellipsize mode. The text grows outwards from the center until it lies on top of the side frames, and once it is wider than the toolbar it wraps to a second line. The category sort screen builds its title from a fixed phrase plus a parent category name. That name is probably user data, so its length cannot be relied on.

As an example, take a toolbar 360dp wide with a left frame of 38dp and an empty right frame. A title that needs 306dp is centered today at (360 - 306) / 2, so it runs from 27dp to 333dp and covers the last 11dp of the left frame. A title that needs 400dp gets the whole 360dp, covers the left frame completely and wraps.

The simplest fix is a fixed margin on both sides of the title frame. I reject it because the right frame takes whatever views a screen adds, so no constant suits every screen, and a toolbar without a left frame would lose space for nothing. Moving the title into the row in place of the weighted spacer would also prevent the overlap. It would, however, center the title between the side frames instead of across the toolbar, so even short titles would shift as soon as the two sides differ in width.

So the margins have to come from the measured side frames, and onMeasure is the right place for that. The first super.onMeasure call gives leftLayout and rightLayout their widths. updateTitleMargins then derives the margins of middleLayout from those widths, and a second super.onMeasure call runs only when a margin has changed. Changing the margin fields directly does not request another layout. The second pass still reaches the title, because the changed margins produce a different width spec for middleLayout. Once the margins have settled, one pass per measure is enough.

There are two cases for the margins. If the title fits with the wider side reserved on both sides, both margins take that width, and the title stays centered across the toolbar. If it does not fit, each margin takes only the width of its own side, which gives the title all the room between the frames. Always using equal margins would be simpler, but it would cut a title while space on the narrower side is still free.

In the 360dp example, equal margins leave 360 - 2 * 38 = 284dp. The 306dp title does not fit into that, so the margins become 38dp and 0dp. The free space is 322dp, and the title runs from 46dp to 352dp, complete and clear of the left frame. The 400dp title gets the same 322dp and ends in an ellipsis. A title of 36dp fits into 284dp. It starts at 38 + (284 - 36) / 2 = 162dp, which equals (360 - 36) / 2, its position today. Equal margins cancel out, so a title that fits does not move.

To decide whether the title fits, I need the width of its full text. titleView.measuredWidth is unsuitable, because after a pass with margins it may already be the truncated width. Measuring titleView separately with an unspecified spec is risky too: middleLayout may skip its own measuring when its spec has not changed, and the title would then keep the wrong size. Layout.getDesiredWidth works from the text and the paint and leaves the view's state alone. It returns a Float, which can be compared directly with the whole-pixel space.

The available width comes from the width spec, less the toolbar's own padding, and not from measuredWidth. When the toolbar wraps its content, measuredWidth depends on the margins of the previous pass, so the result could depend on history. With an unspecified width there is no limit, and the title simply counts as fitting.

Two details concern the side frames. A frame that is GONE is not measured and may still hold an old measuredWidth, so it has to count as 0; with the back button hidden, the title can then use that area. In a right-to-left layout the row probably places leftLayout on the right, since a horizontal LinearLayout follows the layout direction. The uneven margins therefore have to be swapped there, while equal margins are unaffected.

createTitleView also needs maxLines = 1 and TextUtils.TruncateAt.END, because margins alone would only make a long title wrap earlier. This is a visible change for any title that wraps today, and it is intended. In createMiddleLayout I switch to FrameLayout.LayoutParams, since the parent is this FrameLayout and the margins now matter. The weight means nothing to such a parent, and the gravity has no effect on a frame that fills its space. The comments that describe the title frame as full-size need to change as well. setTitle keeps its signature, so callers are untouched.

A test should measure and lay out the toolbar at an exact width and compare the bounds of the title with those of the side frames. It should cover a short title at its old position, a title that fits only off center, and one that is too long for either arrangement. It should also replace a long title with a short one and check that the short one returns to the center, because that shows the margins are recomputed. Further cases are a hidden left frame, a view added on the right after the first layout, and a right-to-left layout with a long title.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar from a horizontal row holding a back-button frame on the left, a weighted
- * spacer and a right frame, with a title frame added afterwards as a second full-size child that
- * draws over the row. The title therefore stays centered across the whole toolbar, whatever the
- * widths of the side frames. Every child view is a lazy property, created the first time init
+ * spacer and a right frame, with a title frame added afterwards as a second child that draws over
+ * the row. onMeasure keeps the title frame clear of the side frames: the title is centered across
+ * the whole toolbar while it fits there, and otherwise takes the space between the side frames,
+ * ending in an ellipsis if even that is too narrow.
+ * Every child view is a lazy property, created the first time init
  * touches it. When the view is inflated from XML, init also reads the title and hideLeft
  * attributes. Clicking the left frame runs the back callback if one is set and otherwise finishes
  * the Activity.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -56,7 +60,8 @@
         layout.addView(View(context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         layout.addView(rightLayout)
         addView(layout)
-        // Added last, so it draws above the row and takes touches where it covers it.
+        // Added last, so it draws above the row. Its margins, set in onMeasure, keep it off the
+        // side frames.
         addView(middleLayout)
 
         // A view built in code has no AttributeSet, so it gets no title and keeps the left frame
@@ -78,6 +83,54 @@
             attrs.recycle()
         }
     }
+
+    /**
+     * The first pass gives the side frames their widths, which the margins of the title frame
+     * depend on. The second pass runs only when those margins have changed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateTitleMargins(widthMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns true if the margins of the title frame have changed.
+     */
+    private fun updateTitleMargins(widthMeasureSpec: Int): Boolean {
+        // The row follows the layout direction, so the side frames swap places in RTL.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftWidth = occupiedWidth(if (isRtl) rightLayout else leftLayout)
+        val rightWidth = occupiedWidth(if (isRtl) leftLayout else rightLayout)
+        val widerSide = maxOf(leftWidth, rightWidth)
+
+        // The full text width is needed here; the measured width of titleView may be truncated.
+        val titleWidth = Layout.getDesiredWidth(titleView.text, titleView.paint)
+        val fitsCentered = titleWidth <= availableWidth(widthMeasureSpec) - 2 * widerSide
+
+        // Equal margins keep the title centered across the whole toolbar.
+        val leftMargin = if (fitsCentered) widerSide else leftWidth
+        val rightMargin = if (fitsCentered) widerSide else rightWidth
+
+        val params = middleLayout.layoutParams as FrameLayout.LayoutParams
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+            return false
+        }
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
+        return true
+    }
+
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
+    // A GONE view is not measured and may still hold an old width.
+    private fun occupiedWidth(view: View): Int = if (view.visibility == GONE) 0 else view.measuredWidth
 
     private fun createLeftIcon(context: Context): ImageView {
         val imageView = ImageView(context)
@@ -105,22 +158,23 @@
         textView.textSize = 18f
         TextViewStyler.applyStyle(textView, R.color.toolbar_title)
         textView.setTypeface(textView.typeface, Typeface.BOLD)
+        // A title too long for its frame is cut instead of wrapping to a second line.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
 
         return textView
     }
 
     /**
-     * This frame spans the parent in both directions and holds the title, centered by addTitleTo.
+     * This frame holds the title, centered by addTitleTo. It spans the parent in both directions,
+     * less the left and right margins that updateTitleMargins sets.
      */
     private fun createMiddleLayout(context: Context, toolbar: KoiToolbarView): FrameLayout {
         val frameLayout = FrameLayout(context)
-        val layoutParams = LinearLayout.LayoutParams(
+        frameLayout.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        layoutParams.weight = 1f
-        layoutParams.gravity = Gravity.CENTER
-        frameLayout.layoutParams = layoutParams
         toolbar.addTitleTo(frameLayout)
 
         return frameLayout
